A service interface passed to HttpService.create() is accepted whatever its methods look like. A method with no Get, Post, Put or Delete annotation, or with a return type that is not a request, fails only when someone calls it, which may be on a rarely used screen. We want an opt-in setting on HttpService that makes create() reject such an interface at once, with the same IllegalArgumentException texts a call gives today. It must be off by default, so existing callers see no difference, and it must not complain about base urls, which may be mapped later.

Today create() goes straight to Proxy.newProxyInstance, and the comment above that line admits the consequence: a missing verb annotation or a wrong return type fails only at the call. Both checks sit inside the InvocationHandler, so they run per invocation and only for the method being invoked. A mistake in an interface is fixed at compile time, yet it stays hidden until that particular method is used.

Neither check needs anything from the call. The verb comes from method.annotations, and the adapter is chosen from method.genericReturnType and the same annotations. A Method object is enough for both, and service.methods supplies those as soon as create() has the class. So I can run exactly these two checks early, without building a request and without any arguments.

I make this opt-in through a validateOnCreate property that defaults to false. An app may today create an interface that contains a broken method nobody calls, and that has to keep working. A public var next to logEnabled matches how the class already holds its settings. The cost is that a caller who only holds an IHttpService has to reach the HttpService instance to set it, because the config interface is defined elsewhere and I am leaving it alone. The property is read inside create(), so it has to be set before that, and proxies that already exist are unaffected.

The alternative is a separate validator with its own copies of the conditions and messages, but then the early check and the call could drift apart. Instead I move the two lookups into private functions, requestVerb and requestAdapter, which throw as the inline code does. The handler calls them at the same points as before: the verb before ServiceMethodParser.parseMethod, the adapter after request.setResponseType. The order of work within a call and the two messages therefore stay as they are. validateService simply calls both functions for each method and ignores the results.

Take an interface whose method load returns IRequest<ConfigResponse> but carries no verb annotation. Under the present lines create() returns a proxy, and only calling load() throws IllegalArgumentException with "load has no request method annotation". With validateOnCreate set to true, create() throws that same exception and text, and no proxy is returned. With it left at false, the result is the same as today. Now take a method title that is annotated with Get but returns String. The factory probably returns null for that type, so create() reports "title must return IRequest". At call time TypeUtils.typeArgument sees the String type first and may fail in its own way, so the early check is probably the clearer of the two here.

I deliberately leave parseMethod out of the early check. It receives baseUrlMapping, and putBaseUrlMapping can be called after create(), so a mapping that is absent at creation is not necessarily an error. Parameter annotations are also left out, because applyParameters takes the actual argument values.

Two kinds of interface method need thought. A static method can appear in service.methods, but it never reaches the proxy's handler, so I skip it with Modifier.isStatic. A default method does reach the handler, and without a verb annotation it already fails when called, so the early check rejects it as well. This means an interface with an unused default helper is refused once the setting is on, which is consistent with what a call to that helper would do. The check stops at the first bad method, and because the order of service.methods is not specified, an interface with several mistakes may report any one of them first.

Tests should pin down both states of the setting. With the default, create() on an interface with an unannotated method succeeds and the call throws. With validateOnCreate on, create() itself throws with the same message, a wrong return type is rejected, and a correct interface still yields a working proxy even when its base url is mapped only afterwards. One thing still has to be checked: the early pass asks adapterFactory for one adapter per method and discards it, which is probably harmless as long as the factory keeps no state.

@@ -7,6 +7,8 @@
 package tv.athena.http
 
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import tv.athena.http.api.IDns
@@ -34,6 +36,12 @@
     var networkCacheEnabled = false
     var cacheMaxAge = 0
     var logEnabled = false
+
+    /**
+     * When true, [create] checks the verb annotation and return type of every method at once and
+     * throws IllegalArgumentException for the first bad one. Set it before calling [create].
+     */
+    var validateOnCreate = false
     val requestInterceptors = mutableListOf<IRequestInterceptor>()
     val responseInterceptors = mutableListOf<IResponseInterceptor>()
     private val baseUrlMapping = mutableMapOf<String, String>()
@@ -79,8 +87,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(service: Class<T>): T {
-        // Nothing is parsed until a method is called, so a missing verb annotation or a wrong
-        // return type fails only at that call.
+        if (validateOnCreate) {
+            validateService(service)
+        }
+        // Nothing else is parsed until a method is called, so without the check above a missing
+        // verb annotation or a wrong return type fails only at that call.
         return Proxy.newProxyInstance(service.classLoader, arrayOf(service), InvocationHandler { proxy, method, args ->
             if (method.declaringClass == Any::class.java) {
                 // Object methods such as toString and equals run on this HttpService, not on a
@@ -88,9 +99,7 @@
                 return@InvocationHandler method.invoke(this, *(args ?: arrayOf()))
             }
             val builder = RequestBuilder<Any>()
-            // Only the first of Get, Post, Put or Delete is used if several are present.
-            val verb = method.annotations.firstOrNull { it is Get || it is Post || it is Put || it is Delete }
-                ?: throw IllegalArgumentException("${method.name} has no request method annotation")
+            val verb = requestVerb(method)
             ServiceMethodParser.parseMethod(builder, verb, baseUrlMapping, false)
             val parameterAnnotations = method.parameterAnnotations
             val parameterTypes = method.genericParameterTypes
@@ -102,10 +111,35 @@
             // The result type is the return type's argument, e.g. ConfigResponse for
             // IRequest<ConfigResponse>.
             request.setResponseType(TypeUtils.typeArgument(method.genericReturnType))
-            val adapter = adapterFactory.create(method.genericReturnType,
-                method.annotations as Array<java.lang.annotation.Annotation>, this)
-                ?: throw IllegalArgumentException("${method.name} must return IRequest")
-            (adapter as tv.athena.http.api.RequestAdapter<Any, *>).adapt(request)
+            requestAdapter(method).adapt(request)
         }) as T
     }
+
+    /**
+     * Runs the checks that need no call arguments. Urls are left out, because putBaseUrlMapping
+     * may still be called after create().
+     */
+    private fun validateService(service: Class<*>) {
+        for (method in service.methods) {
+            // Static interface methods never reach the proxy.
+            if (!Modifier.isStatic(method.modifiers)) {
+                requestVerb(method)
+                requestAdapter(method)
+            }
+        }
+    }
+
+    private fun requestVerb(method: Method): Annotation {
+        // Only the first of Get, Post, Put or Delete is used if several are present.
+        return method.annotations.firstOrNull { it is Get || it is Post || it is Put || it is Delete }
+            ?: throw IllegalArgumentException("${method.name} has no request method annotation")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requestAdapter(method: Method): tv.athena.http.api.RequestAdapter<Any, *> {
+        val adapter = adapterFactory.create(method.genericReturnType,
+            method.annotations as Array<java.lang.annotation.Annotation>, this)
+            ?: throw IllegalArgumentException("${method.name} must return IRequest")
+        return adapter as tv.athena.http.api.RequestAdapter<Any, *>
+    }
 }
